The connect prompt handles its two buttons with near-identical code written out twice. The click handling differs only in which button it reports, the label and screen-reader wiring is repeated for each button, and the configured primary color is looked up and parsed separately for both. Anyone changing how a prompt button behaves has to make the same change twice and keep the copies in step. Please simplify this so that shared button behavior is stated once. What users see, what gets announced, and the events published for each button must all stay the same.

The two click handlers, onNegativeClicked and onPositiveClicked, are the same method apart from one constant. Each dismisses the dialog, sets buttonClicked to true and publishes a DismissedEvent built from the "Type" argument. The only difference is ClickedButtonType.Negative against ClickedButtonType.Positive. Both also take a View that they never use. If someone adds a step to one and forgets the other, the prompt starts behaving differently depending on which button is pressed, and nothing in the code would point that out.

The same pattern runs through setupButtons. It takes six parameters, and its body is two runs of three statements: set the upper-cased text, set the content description with the original casing, attach a click listener. The last parameter, dialogInterface, is never read. With two TextViews and two strings in one parameter list, swapping a pair by accident would still compile. The method is really one operation performed on two buttons, so I want its signature to describe one button.

I replace the handlers with a single dismissAndPublish that takes the dialog and the clicked button type, and turn setupButtons into setupPromptButton, which takes one button, its title, the dialog and the type to report. The show listener then calls it once for the negative button and once for the positive one. The type is passed straight through to the click handler, so each call states the pairing of view, title and reported type on one line. All the methods I replace are private, so no code outside the class can be calling them.

Another option is to keep the two named handlers as thin wrappers around a shared method, but that leaves two names that only forward a constant. Working out the type inside the handler from the clicked view's id is worse: the negative action sits on btn_connect_now and the positive one on btn_connect_later, which is easy to read the wrong way round. An explicit type avoids that. I also keep constructing DismissedEvent directly in the click path rather than going through createDismissedEvent. That method is protected, so a subclass could override it, and routing clicks through it might then change what they publish.

In onCreateDialog the button styling has smaller repetition. An if/else sets the negative button to GONE or VISIBLE, which a single conditional expression says as clearly. The primary color is fetched and parsed twice, one line after the other, for the same result, so I parse it once into a local and give it to both buttons. The repository getter is now asked once instead of twice, which should make no difference for a plain configuration read. A string that Color.parseColor rejects still throws IllegalArgumentException at the same stage, so that comment stays true. The header and message handling just below has nothing to do with the buttons, so I leave it alone.

Take the titles "Connect" for negative and "Later" for positive, with type "quiz". Today the buttons show "CONNECT" and "LATER", with content descriptions "Connect" and "Later", and pressing the second publishes an event with "quiz" and Positive. Under the new lines the first call yields "CONNECT" with "Connect", the second "LATER" with "Later", and pressing the second passes Positive to dismissAndPublish, which publishes the same "quiz" event. With hideConnectNow true the negative button is GONE both ways, and with false it is VISIBLE; the positive button is VISIBLE in either case.

Order matters in a few spots. The dialog is still dismissed before the flag is set, and the flag is set before the event goes out. The negative button is still wired before the positive one, so a null negative title fails first, on the same toUpperCase call, and a null positive title fails only after the negative button is ready. The comment on the setup method speaks of both titles, so it has to be reworded for a single one. The program's quiz dialog helper builds the prompt with its own hideConnectNow argument and chains setCancelableOnOutside(false); neither is affected.

A test should show the prompt with mixed-case titles and check each button's text, content description and color. It should then press each button in a fresh dialog and expect exactly one event, carrying the given type and the matching button type. That matters most here, because a swapped constant in one of the two setup calls is the likeliest slip. A further case with hideConnectNow set should confirm that only the negative button disappears.

@@ -57,30 +57,21 @@
         return bundle;
     }
 
-    private void onNegativeClicked(AlertDialog dialog, View view) {
+    private void dismissAndPublish(AlertDialog dialog, DismissedEvent.ClickedButtonType clickedButtonType) {
         dialog.dismiss();
         buttonClicked = true;
-        AppDependencies.getInstance().dependencies.publish(new DismissedEvent(requireArguments().getString("Type"), DismissedEvent.ClickedButtonType.Negative));
-    }
-
-    private void onPositiveClicked(AlertDialog dialog, View view) {
-        dialog.dismiss();
-        buttonClicked = true;
-        AppDependencies.getInstance().dependencies.publish(new DismissedEvent(requireArguments().getString("Type"), DismissedEvent.ClickedButtonType.Positive));
+        AppDependencies.getInstance().dependencies.publish(new DismissedEvent(requireArguments().getString("Type"), clickedButtonType));
     }
 
     /**
-     * Both titles must be non-null, since toUpperCase is called on them. The buttons show the
+     * The title must be non-null, since toUpperCase is called on it. The button shows the
      * upper-cased text, while the content description keeps the original casing for screen
-     * readers.
+     * readers. A click on the button is published with the given clickedButtonType.
      */
-    private void setupButtons(TextView negativeButton, String negativeButtonTitle, AlertDialog alertDialog, TextView positiveButton, String titlePositive, DialogInterface dialogInterface) {
-        negativeButton.setText(negativeButtonTitle.toUpperCase());
-        negativeButton.setContentDescription(negativeButtonTitle);
-        negativeButton.setOnClickListener(v -> ConnectPromptDialog.this.onNegativeClicked(alertDialog, v));
-        positiveButton.setText(titlePositive.toUpperCase());
-        positiveButton.setContentDescription(titlePositive);
-        positiveButton.setOnClickListener(v -> ConnectPromptDialog.this.onPositiveClicked(alertDialog, v));
+    private void setupPromptButton(TextView button, String title, AlertDialog alertDialog, DismissedEvent.ClickedButtonType clickedButtonType) {
+        button.setText(title.toUpperCase());
+        button.setContentDescription(title);
+        button.setOnClickListener(v -> dismissAndPublish(alertDialog, clickedButtonType));
     }
 
     public ConnectPromptDialog setHideConnectNow(boolean hideConnectNow) {
@@ -125,17 +116,13 @@
         TextView positiveButton = (TextView) aldertLayout.findViewById(R.id.btn_connect_later);
 
         // hideConnectNow hides only the negative button; the positive button is always shown.
-        if (hideConnectNow) {
-            negativeButton.setVisibility(View.GONE);
-
-        } else {
-            negativeButton.setVisibility(View.VISIBLE);
-        }
+        negativeButton.setVisibility(hideConnectNow ? View.GONE : View.VISIBLE);
         positiveButton.setVisibility(View.VISIBLE);
         // Color.parseColor throws IllegalArgumentException if the configured primary color is not
         // a color string it can parse.
-        negativeButton.setTextColor(Color.parseColor(appConfigRepository.getPrimaryColor()));
-        positiveButton.setTextColor(Color.parseColor(appConfigRepository.getPrimaryColor()));
+        int primaryColor = Color.parseColor(appConfigRepository.getPrimaryColor());
+        negativeButton.setTextColor(primaryColor);
+        positiveButton.setTextColor(primaryColor);
 
         // A null or empty header or message hides its view instead of showing blank text.
         if (headerText == null || headerText.length() == 0) {
@@ -154,7 +141,10 @@
         final AlertDialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
         // Buttons are wired once the dialog is shown
-        alertDialog.setOnShowListener(dialogInterface -> ConnectPromptDialog.this.setupButtons(negativeButton,negativeButtonTitle, alertDialog, positiveButton,titlePositive, dialogInterface));
+        alertDialog.setOnShowListener(dialogInterface -> {
+            setupPromptButton(negativeButton, negativeButtonTitle, alertDialog, DismissedEvent.ClickedButtonType.Negative);
+            setupPromptButton(positiveButton, titlePositive, alertDialog, DismissedEvent.ClickedButtonType.Positive);
+        });
         return alertDialog;
     }
 
